The citizenship check can only be configured by airport: any route that starts or ends at a code in `required_citizenship.iata` triggers it. When the requirement applies to one connection only, listing its airport also catches every other route through there. Allow specific origin-destination connections to be configured as well, through a `required_citizenship.routes` parameter such as `GYD-IST,IST-GYD`, with existing configurations giving the same results.

`hasRequiredCitizenshipRoute` reads one string, `required_citizenship.iata`, and returns true when any route of the current order has an origin or a destination contained in it. The two codes are tested independently, so the configuration can say "this airport" but never "this connection". For a busy airport that is far too broad. To cover GYD to IST, I have to list GYD or IST, and then every route touching that airport asks for citizenship too.

I want a second parameter that holds whole pairs, and I combine it with the airport list by a logical or. Putting pairs into `required_citizenship.iata` looks tempting, but that value is searched by substring: `GYD-IST` in it already matches any route touching GYD or IST. Giving the same text a narrower meaning would change what an existing value does. A separate key avoids that, and because the pairs are only an extra alternative, they can turn a false result into true but never the reverse.

With `required_citizenship.iata` set to `GYD`, the present check returns true for GYD to IST and also for GYD to LHR. If I leave that parameter at `ALA` and set `required_citizenship.routes` to `GYD-IST`, the new check returns true for GYD to IST, because the pair is found. It returns false for GYD to LHR, because neither code is in `ALA` and the pair is not configured. Under the present lines, `ALA` alone gives false for both.

A pair is directed: `GYD-IST` does not cover IST to GYD, and the way back needs its own entry. That keeps the setting precise, and covering both directions costs only one more entry. I compare pairs by equality instead of substring, so a partial code cannot match by accident. Spaces around codes are trimmed, because a hand-written list easily contains them. An entry such as `GYD`, `GYD-` or `GYD-IST-LHR` is skipped, so one typing mistake does not disable the valid entries beside it. Skipping blank codes also means that an empty value yields no pairs. A missing parameter gives an empty list, which relies on `getString` probably returning null for an unknown key, as the existing fallback to an empty string suggests. The comparison with true still turns a missing order, air or route list into false.

A test should pin down that, without the new parameter, results depend on the airport list alone. It should also check that a configured pair matches its own direction only, that another route from the same origin stays false, and that a malformed entry next to a valid one is ignored. The constructor keeps its single `ParametersDataSource` argument, so the Dagger component that builds `OrderCacheImpl` needs no change. Callers of the check get the wider configuration without calling anything new.

@@ -49,9 +49,15 @@
         // destination code appears anywhere in it; a missing parameter becomes empty, which
         // matches only empty codes.
         val requiredIata = parametersSource.getString("required_citizenship.iata") ?: ""
+        // Pairs are checked on top of the airport codes, so they can only add matches.
+        val requiredPairs = requiredCitizenshipPairs()
         val routes = order.value?.air?.routes
         // Comparing with true turns a missing order, air or route list into false.
-        return routes?.any { requiredIata.contains(it.origin) || requiredIata.contains(it.destination) } == true
+        return routes?.any {
+            requiredIata.contains(it.origin) ||
+                requiredIata.contains(it.destination) ||
+                (it.origin to it.destination) in requiredPairs
+        } == true
     }
 
     override fun hasFzlRoute(): Boolean {
@@ -76,4 +82,22 @@
 
     override val previousAir: Product.Air
         get() = previousOrder.value?.air ?: error("air cannot be null")
+
+    /**
+     * Origin and destination pairs from "required_citizenship.routes", which is written as
+     * "GYD-IST,IST-GYD". A pair covers one direction only, so the way back needs its own entry.
+     * An entry that is not exactly two non-blank codes is skipped, and a missing parameter gives
+     * no pairs.
+     */
+    private fun requiredCitizenshipPairs(): List<Pair<String, String>> {
+        val value = parametersSource.getString("required_citizenship.routes") ?: return emptyList()
+        return value.split(",").mapNotNull { entry ->
+            val codes = entry.split("-").map { it.trim() }
+            if (codes.size == 2 && codes.all { it.isNotEmpty() }) {
+                codes[0] to codes[1]
+            } else {
+                null
+            }
+        }
+    }
 }
